The shortened share text for the half-post categories is cut wrongly in two cases. A text of exactly 170 characters gets the " ........" ellipsis even though nothing was removed. When the cut falls inside an emoji or another character outside the basic plane, half of that character is kept and shows up as a broken glyph in the shared message. Only text that is really cut should get the ellipsis, and no character should ever be split.

Today the shortened text comes from a check of `fullText.length() >= 170`. Inside it, `fullText.substring(0, 170)` is taken and " ........" is appended. The comment above it says the same: from 170 characters up, the text is cut. So the boundary case is wrong in a way anyone can see. A text of exactly 170 characters goes through `substring(0, 170)`, which returns all of it, and the ellipsis is still added. The reader is told the post goes on when it does not.

The second weakness is in the cut itself. `substring` works on UTF-16 code units, not on characters. The shared text comes from feed titles, subtitles and descriptions, which can well contain emoji. If the code unit at index 169 is the high half of a surrogate pair, the cut keeps that half and drops its partner. The message then carries an unpaired surrogate. Share targets usually show that as a replacement box, and some may reject or mangle the text.

I want both fixes in one small static helper with a named limit, not as more branches inline in `onClick`. The rule "cut after the limit, but never inside a pair" can then be tested without a `FullScreen` or a view pager. The helper returns the text unchanged when its length is at most the limit. Otherwise it cuts at the limit and moves the cut back by one unit when the unit before the cut is a high surrogate and the unit after it is a low surrogate. Another option is to count code points with `offsetByCodePoints`. That would change the meaning of the 170 limit from UTF-16 length to code points and would make the shortened text longer than today for emoji-heavy posts. I would rather keep the limit as it is and only stop the split. Cutting at a word boundary would also be nicer, but it changes the output for every long text, and nothing asks for that.

Some edge cases. A text of 169 or 170 characters is passed through unchanged. One of 171 is cut to 170 plus the ellipsis, unless index 169 starts a pair, in which case 169 units are kept. I check `isLowSurrogate` at the cut position as well as `isHighSurrogate` before it, so a lone high surrogate that is already in the data does not make us drop a character for no reason. The full-post categories use `fullText` directly and are not touched. The half-post branch still adds its note to every text, shortened or not, as today.

Two examples. Take a plain 170-character text. Today it becomes the 170 characters followed by " ........", 179 characters in all. With the new helper it stays the same 170 characters. Take a 200-character text with an emoji at units 169 and 170. Today the result is 169 good units, one unpaired high surrogate, and then the ellipsis. With the new helper the result is the first 169 units and the ellipsis, and the emoji is dropped whole.

The comment that stated the old bound has to go, because it would now be false. The new helper gets a comment that describes the inclusive limit and the surrogate rule. A test should pin down lengths 169, 170 and 171. It should also cover a pair that straddles the limit, a pair that ends exactly at the limit, which must be kept, and a lone high surrogate at index 169.

@@ -15,6 +15,8 @@
 class ShareTextClickListener implements View.OnClickListener {
     final FullScreen screen;
 
+    static final int SHORT_TEXT_LIMIT = 170;
+
     ShareTextClickListener(FullScreen screen) {
         this.screen = screen;
     }
@@ -25,14 +27,7 @@
         // Each line break is replaced by <br /> so it survives Html.fromHtml, which flattens the
         // combined HTML to plain text.
         String fullText = Html.fromHtml(new StringBuilder(String.valueOf(item.getTitle())).append("<br>").append(item.getSubtitle()).append("<br><br>").append(item.getDescription().replaceAll("(\r\n|\n\r|\r|\n)", "<br />")).toString()).toString();
-        String shortText;
-        // From 170 characters up, only the first 170 are kept and " ........" is appended; a
-        // 120-character text passes unchanged.
-        if (fullText.length() >= 170) {
-            shortText = new StringBuilder(String.valueOf(fullText.substring(0, 170))).append(" ........").toString();
-        } else {
-            shortText = fullText;
-        }
+        String shortText = shortenText(fullText);
         String msg;
         // These category codes share the whole text with the full-post note, all others the
         // truncated text with the half-post note.
@@ -51,4 +46,19 @@
         shareIntent.putExtra("android.intent.extra.TEXT", msg);
         screen.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
+
+    // A text longer than SHORT_TEXT_LIMIT keeps its first SHORT_TEXT_LIMIT characters and gets
+    // " ........" appended; a text of exactly that length or shorter passes unchanged. The cut
+    // moves back by one when it would fall inside a surrogate pair, so an emoji or other
+    // supplementary character is never split into an unpaired half.
+    static String shortenText(String text) {
+        if (text.length() <= SHORT_TEXT_LIMIT) {
+            return text;
+        }
+        int end = SHORT_TEXT_LIMIT;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return new StringBuilder(String.valueOf(text.substring(0, end))).append(" ........").toString();
+    }
 }
